The menu decides whether to offer the settings tab only once, the first time it is bound. If that first state has no rules and a later one does, the settings are filled in but the user has no tab to reach them. In the opposite case, a settings tab stays behind and opens an empty list. We want the settings tab to be offered exactly when the state most recently bound has rules, on every bind. The tab order, the titles and the return to the first tab on each bind should stay as they are.

The cause sits in setupTabs. All tab creation is inside a check that tabMenu.tabCount is 0, so the test of state.rules.isNotEmpty() runs only while the tab bar is still empty. Once any bind has added tabs, the count is at least 2 and later states no longer influence which tabs exist. The comment above that check admits as much.

The rest of the view does not share this limit. The KDoc on bind says that the settings adapter is replaced on every call, so the settings list always follows the latest state. The list and the tab that leads to it can therefore disagree, and the disagreement lasts as long as the view does. The generated DocumentGroupMenuBinding holds one SnDGMenuView in a final field, so binding the same instance several times is probably the normal case.

Take a first bind with empty rules and a second bind with three rules. Under the present code the first call sees a tabCount of 0 and adds the doc info and preview tabs. The second call sees a tabCount of 2, skips the whole block and only reselects tab 0. Three settings are ready in the list, and no tab leads to them. Under the new code the second call finds that the settings tab is wanted but missing, and inserts it at position 2.

Now take the reverse, with three rules first and none afterwards, while the user is on the settings tab. At present the second bind moves the selection to tab 0, but all three tabs remain. Tapping the last one reports position 2, which calls selectSettingsTab and shows a list with nothing in it. With the change, the second bind also goes to the first tab, and then the settings tab disappears, which leaves two.

The smallest fix would be a special case next to the existing check: if the rules are non-empty and the count is 2, add a tab, and if they are empty and the count is 3, remove one. I don't want that, because it adds more bare numbers to code that already depends on them. The listener maps positions 0, 1 and 2 to three methods, and that mapping is correct only as long as it matches the order of the addTab calls in a different method. Once tabs come and go, that silent agreement becomes easier to break.

Another option is to call removeAllTabs and rebuild the bar on each bind. That is short, but it discards tabs that have not changed. It also makes the first tab a newly selected one each time, so the listener would fire on every bind even when the doc info list is already showing. I prefer to compare what is there with what is wanted and touch only the difference. When the rules do not switch between empty and non-empty, no tab is added or removed at all.

To compare, the code needs a way to recognise a tab, and TabLayout.Tab already has a tag for this purpose. I introduce a private enum, MenuTab, whose entries stand in display order and carry their title resource. Each tab gets its entry as the tag. The enum also answers whether a tab is available for a given state: the doc info and preview tabs always are, and the settings tab is when state.rules is not empty. That keeps the one condition in one place.

With the tag in place, the listener no longer needs positions. It reads the tag, and if that is a MenuTab it shows the matching list. A null tab still does nothing, as it does today, because the safe cast yields null.

The three select methods repeat the same three calls with one show among two hides, and their KDoc says that tab switching relies on this staying exclusive. I replace them with a single showList that goes through all MenuTab entries, shows the list of the chosen one and hides every other. Exclusivity then follows from the loop instead of from three bodies kept in agreement by hand. The mapping from entry to list is a when without an else branch, used as an expression, so the compiler complains if an entry is ever added without a list.

One ordering detail matters on the first bind. TabLayout selects the first tab added to an empty bar and fires onTabSelected during addTab. The tag therefore has to be set before the tab is handed to addTab. If it were set afterwards, the listener would find no MenuTab, and the later selectTab call on tab 0 would count as a reselect, which the listener ignores. No list would be chosen on first display, so newTab, setTag and setText all come before the insertion.

The order matters on removal too. If the selected tab is removed, TabLayout picks a neighbour by itself, which here would be the preview tab, and the listener would show the preview list before the first tab is selected. Selecting tab 0 first and removing stale tabs afterwards avoids that detour. By the time the settings tab goes, it is never the selected one, so its removal triggers no selection callback.

Insertion positions come from the index within the wanted entries. This is safe because the only tab that can be absent is the last one: the first two are always wanted, so on a later bind they already occupy positions 0 and 1, and the settings tab goes in at 2. On an empty bar the entries are inserted at 0, 1 and, if wanted, 2, which gives the same order and titles as now.

I deliberately keep the jump back to the first tab on every bind. One could argue that a user's choice should survive a rebind, but callers may rely on the menu starting at the doc info list, and that is a separate decision. What a caller notices is limited to the settings tab appearing or disappearing when a later state differs. The header comment and the KDoc on bind both describe tab creation as something tied to the first bind, so I correct them as well.

A test should bind one view several times and check the tab bar after each call. Going from empty rules to non-empty rules should give two tabs and then three, with the settings title last. Going back should give two again, with tab 0 selected and only docsInfoList visible, even if the settings tab was selected before. Binding two states that both have rules should leave exactly three tabs, which guards against duplicates. Finally, selecting each tab in turn should show its own list and hide the other two, including a settings tab that was added by a later bind.

@@ -2,7 +2,7 @@
  * Builds a vertical menu whose tab bar switches among three stacked lists: a document info list, a
  * horizontal page preview list and a settings list. Only one list is shown at a time. The
  * constructor inflates the layout, configures the lists and installs the tab listener. bind then
- * creates the tabs on its first call, fills both adapters and the settings list from the state,
+ * brings the tabs in line with the state, fills both adapters and the settings list from it,
  * and reselects the first tab. The two adapters are fields kept across binds, and clicks from them
  * reach the caller through onPreviewClicked and onSettingSelected.
  */
@@ -62,6 +62,19 @@
     private val settingsTabController = DocInfoAdapter()
 
     /**
+     * The possible tabs in display order. Every tab in tabMenu carries its entry as the tag, so
+     * the listener and setupTabs recognise a tab without relying on its position.
+     */
+    private enum class MenuTab(val titleRes: Int) {
+        DOC_INFO(R.string.editor_tool_bar_doc_info_tab_title),
+        PREVIEW(R.string.editor_tool_bar_preview_tab_title),
+        SETTINGS(R.string.editor_tool_bar_setting_tab_title);
+
+        // Only the settings tab depends on the state: without rules its list would be empty
+        fun isAvailable(state: DocumentMenuState): Boolean = this != SETTINGS || state.rules.isNotEmpty()
+    }
+
+    /**
      * inflate must run before any viewBinding access, because the binding is created from the
      * children that inflate adds to this view.
      */
@@ -72,15 +85,10 @@
         setupSettingsList()
         setupPreviewList()
         setupLayoutListener()
-        // Positions follow the order in which setupTabs adds tabs. Position 2 exists only when the
-        // state had rules, and a null tab matches no branch.
+        // The tag set in setupTabs tells which list belongs to the tab. A null tab changes nothing.
         viewBinding.tabMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> selectDocInfoTab()
-                    1 -> selectPreviewTab()
-                    2 -> selectSettingsTab()
-                }
+                (tab?.tag as? MenuTab)?.let { showList(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -119,24 +127,34 @@
         }
     }
 
+    /**
+     * Runs on every bind and touches only the tabs that differ from what the state calls for, so
+     * the settings tab comes and goes with the rules while the other tabs keep their instances.
+     */
     private fun setupTabs(state: DocumentMenuState) {
-        // Tabs are created only on the first bind, so a later state whose rules change does not
-        // add or remove the settings tab.
-        if (viewBinding.tabMenu.tabCount == 0) {
-            viewBinding.tabMenu.run {
-                addTab(newTab().setText(R.string.editor_tool_bar_doc_info_tab_title))
-                addTab(newTab().setText(R.string.editor_tool_bar_preview_tab_title))
-                if (state.rules.isNotEmpty()) {
-                    addTab(newTab().setText(R.string.editor_tool_bar_setting_tab_title))
-                }
+        val tabMenu = viewBinding.tabMenu
+        val (wantedTabs, staleTabs) = MenuTab.values().partition { it.isAvailable(state) }
+        wantedTabs.forEachIndexed { position, menuTab ->
+            if (findTab(menuTab) == null) {
+                // The tag must be set before addTab, which selects the first tab of an empty bar
+                // at once and so already fires onTabSelected.
+                tabMenu.addTab(tabMenu.newTab().setTag(menuTab).setText(menuTab.titleRes), position)
             }
         }
-        // On first creation TabLayout already selects the first tab added, which fires
-        // onTabSelected. Selecting a tab that is already selected is reported as a reselect, which
-        // the listener ignores, so this call changes the shown list only when another tab was
-        // active.
-        viewBinding.tabMenu.getTabAt(0)?.let { viewBinding.tabMenu.selectTab(it) }
-    }
+        // Selecting a tab that is already selected is reported as a reselect, which the listener
+        // ignores, so this call changes the shown list only when another tab was active.
+        tabMenu.getTabAt(0)?.let { tabMenu.selectTab(it) }
+        // Removed last: TabLayout would move the selection to a neighbour if the removed tab were
+        // still the selected one.
+        staleTabs.forEach { menuTab ->
+            findTab(menuTab)?.let { tabMenu.removeTab(it) }
+        }
+    }
+
+    private fun findTab(menuTab: MenuTab): TabLayout.Tab? =
+        (0 until viewBinding.tabMenu.tabCount)
+            .mapNotNull { viewBinding.tabMenu.getTabAt(it) }
+            .firstOrNull { it.tag == menuTab }
 
     private fun createSpacingDecoration(): RecyclerView.ItemDecoration {
         val verticalOffset = context.getDimensionPixelSize(R.dimen.view_indent_12dp)
@@ -149,29 +167,23 @@
     }
 
     /**
-     * Each of the three select methods shows one list and hides the other two, and tab switching
-     * relies on that staying exclusive.
-     */
-    private fun selectDocInfoTab() {
-        viewBinding.docsInfoList.show()
-        viewBinding.pagesPreviewList.hide()
-        viewBinding.settingsList.hide()
-    }
-
-    private fun selectPreviewTab() {
-        viewBinding.docsInfoList.hide()
-        viewBinding.pagesPreviewList.show()
-        viewBinding.settingsList.hide()
-    }
-
-    private fun selectSettingsTab() {
-        viewBinding.docsInfoList.hide()
-        viewBinding.pagesPreviewList.hide()
-        viewBinding.settingsList.show()
-    }
-
-    /**
-     * Tabs are set up first so that, on the first bind, the tab count reflects this state's rules.
+     * Shows the list of the given tab and hides all others, so only one list is visible at a time.
+     */
+    private fun showList(menuTab: MenuTab) {
+        MenuTab.values().forEach {
+            val list = contentList(it)
+            if (it == menuTab) list.show() else list.hide()
+        }
+    }
+
+    private fun contentList(menuTab: MenuTab): RecyclerView = when (menuTab) {
+        MenuTab.DOC_INFO -> viewBinding.docsInfoList
+        MenuTab.PREVIEW -> viewBinding.pagesPreviewList
+        MenuTab.SETTINGS -> viewBinding.settingsList
+    }
+
+    /**
+     * Tabs are set up first, so on every bind they match this state's rules before the lists fill.
      * The settings adapter is replaced on every call, while the two preview adapters keep their
      * instances and only receive new data.
      */
